The indicator always draws its bars hard against the left and top padding. When it is laid out larger than the bars need, for example with match_parent width or a fixed height inside a banner footer, the row sits in the top-left corner. It cannot be centred or pushed to the right or bottom without wrapping it in another layout. Callers should be able to set where the row sits inside the view at run time, using the platform's standard gravity values. Views that never set an alignment must keep drawing exactly as they do now.

Today onDraw starts the first bar at getPaddingLeft() and puts the vertical centre at getPaddingTop() plus half of the taller height. Neither value looks at the view's real size. onMeasure asks for exactly the content width plus padding, but resolveSize lets the parent give more: an EXACTLY spec or a match_parent width simply wins. The extra space then all ends up to the right of and below the bars. That is the gap. The banner bottom bindings hold this view next to a TextView, and there a centred or right-aligned row is a natural wish that the view cannot meet.

The view already has a clear idea of its content box: the width formula in onMeasure and Math.max of the two heights. So I pull both into small private helpers, getContentWidth and getContentHeight. onMeasure then keeps its numbers exactly, and onDraw can work out where that box sits inside the available space. The comment with the 64px example moves along with the width formula. I also keep its warning that the formula only matches the drawing while mIndex is in range.

For the alignment value I use android.view.Gravity rather than a home-made enum. Every Android developer already knows its constants. It splits cleanly into horizontal and vertical parts through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT using getLayoutDirection(). That means an RTL layout that asks for START gets the right edge. Both calls probably fit this module's minimum API, but that still has to be checked.

The default has to be Gravity.LEFT | Gravity.TOP, not START | TOP. With START, an RTL screen would suddenly move every existing indicator to the right, and the task says existing views must not change. With LEFT | TOP both switches fall to their default branch, left stays getPaddingLeft() and top stays getPaddingTop(). The drawing is then the same as now. setGravity also fills in LEFT or TOP when the given value has no horizontal or vertical part. I check for the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK so that a bare START still counts. This matches how a gravity of just CENTER_VERTICAL behaves on platform widgets.

I am not adding an XML attribute. The styleable lives in the module's attrs resource, outside this class, and the constructor can only read attributes that already exist there. The public getGravity/setGravity pair is the part callers use. An attribute can be wired to it later. setGravity only calls invalidate(), not requestLayout(): gravity moves the row inside whatever size was given but never changes the size onMeasure asks for. This follows the same logic as setIndex. It skips the redraw when the value does not change.

Examples, with count 3, normal width 12, interval 8, selected width 24, heights 4 and 6, padding 0, and a view of 200 by 20. The content box is 64 by 6. Today the first bar starts at x = 0 and centerY is 3, so the row hugs the top-left corner. With CENTER, left becomes (200 - 64) / 2 = 68, top becomes (20 - 6) / 2 = 7 and centerY becomes 10. The normal bars then span 8..12 vertically and the selected bar 7..13. With RIGHT | BOTTOM, left is 136 and top is 14, so the last bar ends at x = 200 and the bars reach y = 20. With the default gravity nothing moves.

I use integer division for the centring offsets. The row then starts on a whole pixel, and the bar edges stay as crisp as they are today. Only centerY and each bar's half height keep the existing /2f. When the view is smaller than its content, the available size minus the content is negative. Centring then overflows evenly on both sides, and RIGHT or BOTTOM keeps the far edge in place. I accept that rather than clamping: it is how platform gravity behaves, and with the default gravity the overflow stays on the right, as today.

One subtle case is an mIndex outside 0..mCount-1. The drawn row is then 12 px shorter than getContentWidth(), because no bar gets the selected width. With centring it will sit slightly left of the middle. The existing comment already describes that case as a mismatch. Fixing it would change the measured width that callers get today, so I leave it alone.

Several comments become wrong and need updating. The header says the bars start at the left padding and that only the count and index change at run time. The onDraw comment about "3px below the top padding" becomes "below the top of the row". The step comment should say the last bar ends at the row's content width, not at the measured edge. I also need the new android.view.Gravity import next to the existing android.view.View import.

A test should pin down several things. The default gravity draws the first bar at getPaddingLeft() with centerY at padding plus half the taller height, as now. CENTER in a 200 by 20 view puts the first bar's left at 68 and centerY at 10. RIGHT makes the last bar end at width minus right padding. START under an RTL layout direction behaves like RIGHT. setGravity(Gravity.CENTER_VERTICAL) reads back with LEFT filled in. And setGravity never triggers a relayout, so the measured size stays the same.

@@ -1,9 +1,11 @@
 /*
- * Draws mCount rounded bars in one row, starting at the left padding, with mInterval between them.
+ * Draws mCount rounded bars in one row, with mInterval between them. The row is placed inside the
+ * padding by mGravity, which keeps it at the left and top padding unless a caller changes it.
  * Each bar is mNormalWidth wide, except the one at mIndex, which takes the selected width, height,
  * corner and colour. Sizes and colours are read once from XML attributes and never change; only
- * the count and the index change at run time. onMeasure computes the same total width that onDraw
- * steps through, and every bar is centred on the middle of the taller of the two heights.
+ * the count, the index and the gravity change at run time. onMeasure computes the same total width
+ * that onDraw steps through, and every bar is centred on the middle of the taller of the two
+ * heights.
  */
 package com.altemex.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -27,6 +30,11 @@
     private final RectF mRect = new RectF();
     private int mCount;
     private int mIndex;
+    /**
+     * Where the row of bars sits when the view is larger than the bars need. Gravity.LEFT |
+     * Gravity.TOP keeps the row at the left and top padding, whatever the layout direction.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     private final int mInterval;
     private final int mNormalColor;
     private final float mNormalCorner;
@@ -88,24 +96,81 @@
         invalidate();
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public void setGravity(int gravity) {
+        // A gravity without a horizontal or vertical part falls back to left or top, so the row
+        // stays where it would be without any gravity on that axis.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Gravity moves the row inside the view but does not change the size it asks for, so
+            // only a redraw is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * The widths plus the gaps between bars, with no gap after the last bar. For example, count 3
+     * with normal 12px, interval 8px and selected 24px gives 2 * (12 + 8) + 24 = 64. This matches
+     * the drawing only while mIndex lies in 0..mCount-1. A zero or negative count measures as
+     * empty.
+     */
+    private int getContentWidth() {
+        return mCount <= 0 ? 0 : (mCount - 1) * (mNormalWidth + mInterval) + mSelectedWidth;
+    }
+
+    private int getContentHeight() {
+        return Math.max(mNormalHeight, mSelectedHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The widths plus the gaps between bars, with no gap after the last bar. For example,
-        // count 3 with normal 12px, interval 8px and selected 24px gives 2 * (12 + 8) + 24 = 64.
-        // This matches the drawing only while mIndex lies in 0..mCount-1. A zero or negative count
-        // measures as empty.
-        int width = mCount <= 0 ? 0 : (mCount - 1) * (mNormalWidth + mInterval) + mSelectedWidth;
-        int height = Math.max(mNormalHeight, mSelectedHeight);
+        int width = getContentWidth();
+        int height = getContentHeight();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        // Offsets use integer division so the row starts on a whole pixel. When the view is
+        // smaller than the row, centring overflows evenly on both sides.
         float left = getPaddingLeft();
-        // With heights 4 and 6 the centre lies 3px below the top padding, so the normal bar spans
-        // 1..5.
-        float centerY = getPaddingTop() + Math.max(mNormalHeight, mSelectedHeight) / 2f;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += (availableWidth - getContentWidth()) / 2;
+                break;
+            case Gravity.RIGHT:
+                left += availableWidth - getContentWidth();
+                break;
+            default:
+                break;
+        }
+        float top = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top += (availableHeight - getContentHeight()) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top += availableHeight - getContentHeight();
+                break;
+            default:
+                break;
+        }
+        // With heights 4 and 6 the centre lies 3px below the top of the row, so the normal bar
+        // spans 1..5 from there.
+        float centerY = top + getContentHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             boolean selected = i == mIndex;
             int width = selected ? mSelectedWidth : mNormalWidth;
@@ -114,8 +179,8 @@
             mPaint.setColor(selected ? mSelectedColor : mNormalColor);
             mRect.set(left, centerY - half, left + width, centerY + half);
             canvas.drawRoundRect(mRect, corner, corner, mPaint);
-            // Moves past this bar and one gap, so the last bar ends exactly at the measured
-            // content width.
+            // Moves past this bar and one gap, so the last bar ends exactly at the row's content
+            // width, measured from where the row starts.
             left += width + mInterval;
         }
     }
